ExportImageListAdapter only lets the selection change one checkbox tap at a time. A screen that wants to select or clear the whole grid has to write to the items itself and rebind them, which loads every visible thumbnail again, and the selection listener hears nothing. Please let callers select or clear all items at once through setAllSelected(isSelected). Visible checkboxes should follow without their thumbnails reloading. Each item whose state really changes should reach the existing listener once, with the same position a tap on it would report. Single taps must behave as they do now.

Today the only place in the adapter that changes a selection is the checkbox click handler. It looks at item.isSelected, writes the opposite value, sets the matching icon on the holder and then calls onUpdateIndex with holder.adapterPosition and the new state. That is right for one cell, but everything hangs off a tap on a bound row, so rows that are scrolled away cannot be reached. For an export grid, choosing everything or starting over is an obvious need, and tapping through a long list is a poor way to do it.

A caller can work around this because isSelected is writable on the item, but the result is poor in two ways. First, the listener is called only from the click handler, so a total kept from those callbacks drifts away from the real state. Second, the icon is chosen in convert right after the Glide load of item.filePath, so a plain rebind to refresh a checkbox also issues the image request again and sets the size text again. The cause is the same in both cases: the adapter has no notion of a selection change apart from a tap or a full bind.

I want the operation to live in the adapter, since it holds the items, the listener and the icon choice. setAllSelected takes the wanted state as a Boolean instead of flipping each item. Flipping would turn a mixed grid into its inverse, which is not what selecting all means. With an explicit target, calling it twice is harmless: the second call finds no item that differs and returns before notifying or reporting anything.

For the reporting, I considered adding a second method to UpdateSelector for bulk changes. ExportPhotoListActivity implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default would leave it silently uninformed. Calling the existing onUpdateIndex once per changed item keeps the contract it already has: one position, one new state. A listener that adds or subtracts one per call should then stay correct, and items already in the wanted state must be skipped so they are not counted twice.

Order matters inside the method. I collect the indices that differ, write all the states, notify the views, and only then report. If I reported while still writing, a listener that recounts the items on each call would see a half-updated list. With this order every callback sees the final state. Collecting the indices beforehand also means the reporting loop walks its own list, so a listener that touches the data does not disturb the iteration.

The positions need care. A tap reports holder.adapterPosition, which in BaseQuickAdapter counts any header views, while an index into data does not. Adding headerLayoutCount makes the two agree. The comment in the click handler warns that a tap can yield NO_POSITION while a row is being removed; the bulk path cannot, because its positions come from list indices and not from a holder.

To refresh the checkboxes without the images, I use a payload. notifyItemRangeChanged with a selection payload reaches the convert overload that takes payloads, and there I set only the icon. A row that is off screen, or one that RecyclerView decides to bind in full, goes through the ordinary convert and picks up the icon from item.isSelected, so it is right either way. One range notification is cheaper than one per item on a big list, and touching cells that did not change costs just an image resource call.

The icon choice now has three users: the full bind, the payload bind and the tap. It is already written out twice, so I move it into one private helper that reads item.isSelected. The click handler then becomes a negation followed by that helper. An unselected item that is tapped still ends up true with img_put_select_bg and is reported as true; a selected one ends up false with img_put_nochecked_bg, exactly as the present branches do.

Take five items with indices 1 and 3 selected and no header. At present, setting all five to true from outside and rebinding produces no callbacks and a fresh Glide request for each visible cell. With setAllSelected(true), the listener receives 0, 2 and 4, each with true, and the visible cells change only their checkbox. With one header view the same call reports 1, 3 and 5. A following setAllSelected(false) reports all five items with false.

A test should pin those sequences, the silent second call, the empty list, and the fact that every item already holds its final state at the first callback. It should also check that a call with no listener set still updates the items, and that a payload bind leaves the thumbnail and size text alone. Whether the export screen already has its own select-all handling still has to be checked; if so, it keeps working, because nothing it relies on here changes its signature.

@@ -2,8 +2,9 @@
  * Shows a grid of image files for export, four cells per row, each with a Glide-loaded thumbnail,
  * a size label and a selection checkbox. Tapping the checkbox flips FileInfoBean.isSelected in
  * place, updates the icon and reports the position and new state to the listener set through
- * setUpdateSelectorListener. A long press on the thumbnail opens PhotoPreViewActivity with the
- * file's details and the adapter's type.
+ * setUpdateSelectorListener. setAllSelected selects or clears every item at once and reports each
+ * one that changes. A long press on the thumbnail opens PhotoPreViewActivity with the file's
+ * details and the adapter's type.
  */
 package com.gm.recovery.allphone.adapter
 
@@ -24,6 +25,11 @@
 
 class ExportImageListAdapter(var mContext: Context, var type: String? = "all") : BaseQuickAdapter<FileInfoBean, BaseViewHolder>(R.layout.adapter_export_image) {
 
+    companion object {
+        // Marks a change that only concerns the checkbox, so the thumbnail is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Stays null until setUpdateSelectorListener is called; selection changes made before then
      * still update the item but are not reported.
@@ -32,6 +38,25 @@
 
     fun setUpdateSelectorListener(updateSelector: UpdateSelector?) {
         this.updateSelector = updateSelector
+    }
+
+    /**
+     * Selects or clears every item. Items already in the wanted state are left alone; each item
+     * that changes is reported to the listener once, with the position a tap on it would report.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val changed = data.indices.filter { data[it].isSelected != isSelected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { data[it].isSelected = isSelected }
+
+        // Adapter positions count the header views, indices into data do not.
+        val offset = headerLayoutCount
+        notifyItemRangeChanged(offset, data.size, PAYLOAD_SELECTION)
+
+        // Reported last, so the listener sees every item in its final state.
+        changed.forEach { updateSelector?.onUpdateIndex(it + offset, isSelected) }
     }
 
     override fun convert(holder: BaseViewHolder, item: FileInfoBean) {
@@ -50,11 +75,7 @@
         Glide.with(mContext).load(item.filePath).apply(options)
             .into(holder.getView<ImageView>(R.id.iv_export_image_image))
 
-        if (item.isSelected) {
-            holder.setImageResource(R.id.iv_export_image_checked, R.mipmap.img_put_select_bg)
-        } else {
-            holder.setImageResource(R.id.iv_export_image_checked, R.mipmap.img_put_nochecked_bg)
-        }
+        showSelection(holder, item)
 
         // A null fileSize is passed as 0L.
         holder.setText(R.id.tv_export_image_size, FileUtils.convertStorage(item.fileSize ?: 0L))
@@ -76,13 +97,8 @@
 
         iv_Selected.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    holder.setImageResource(R.id.iv_export_image_checked, R.mipmap.img_put_nochecked_bg)
-                } else {
-                    item.isSelected = true
-                    holder.setImageResource(R.id.iv_export_image_checked, R.mipmap.img_put_select_bg)
-                }
+                item.isSelected = !item.isSelected
+                showSelection(holder, item)
                 // The position is read at click time, so it is the row's current position; it can
                 // be NO_POSITION while the row is being removed.
                 updateSelector?.onUpdateIndex(holder.adapterPosition, item.isSelected)
@@ -90,7 +106,20 @@
         })
     }
 
+    override fun convert(holder: BaseViewHolder, item: FileInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, item)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder, item: FileInfoBean) {
+        val icon = if (item.isSelected) R.mipmap.img_put_select_bg else R.mipmap.img_put_nochecked_bg
+        holder.setImageResource(R.id.iv_export_image_checked, icon)
+    }
+
     interface UpdateSelector {
+        /** Called once for each item whose selection changes, by a tap or by setAllSelected. */
         fun onUpdateIndex(position: Int, isSelected: Boolean)
     }
 }
